Screens that start the Weibo share window never find out how it ended. The activity is only ever launched without asking for a result, so a screen cannot tell whether the lesson was shared, the user cancelled, the share failed, or the Weibo client is missing or too old. That makes it impossible to award share credit, retry, or show a follow-up prompt. Callers should be able to start the share so that they get the outcome back through the normal activity-result mechanism. The existing launch method, its toasts and its closing behaviour must stay exactly as they are.

Today start2 builds an intent with the four lesson extras and calls startActivity. The activity shows a small loading window, checks the Weibo client and shares. When the client answers, onResponse shows a toast or logs for ERR_OK, ERR_CANCEL and ERR_FAIL, then calls finish. Nothing is handed back to the caller. Even if a caller wanted a result, there is no way to request one through this class, and onResponse never calls setResult. So the launching screen only sees the window close.

The gap is on both sides. The caller needs a way to start the activity with a request code, and the activity has to put a result code and some data in place before it goes away. The natural Android channel is startActivityForResult with setResult. The outcome then arrives in the caller's onActivityResult with no new listener types or static callbacks. A static callback is the obvious alternative, but it would outlive the caller when the activity is destroyed and would leak the calling screen.

On the launching side, I keep start2 exactly as it is for existing callers. I move the intent construction into a private buildIntent helper and add a public startForResult that takes a request code first and calls activity.startActivityForResult. This way both entry points use the same extra keys. The comment about the keys matching what onCreate reads, including the lowercase "lessonid", moves onto buildIntent because that is now where the keys are written. start2 gets a short comment saying it asks for no result. Keeping the old method name and signature matters because other screens probably call start2 already.

For the result itself, I do not want to pass the raw Weibo errCode through. Callers would then depend on SDK constants, and that still would not cover the two cases the SDK never reports: the client missing, and the client below level 10351. So I define public outcome constants, OUTCOME_SUCCESS, OUTCOME_CANCELLED, OUTCOME_FAILED, OUTCOME_UNSUPPORTED and OUTCOME_NOT_INSTALLED, plus a public EXTRA_SHARE_OUTCOME key. Callers must use these names, so they are part of the feature. A private reportOutcome puts the outcome into a fresh data intent and calls setResult. The result code is RESULT_OK only for success and RESULT_CANCELED otherwise, so a caller that checks only the result code still gets a sensible answer.

In onResponse, each listed case reports its outcome before the existing toast or log, and the messages stay as they are. Error codes outside the three listed ones currently just fall through to finish. They now also report OUTCOME_FAILED through a default branch that shows nothing, so the user sees the same thing as before. A null response also still shows nothing and still reaches finish. I report it as a failure as well, and I extend the comment on that branch to say so. finish stays at the end for every path, so the result is always set before the activity closes.

In checkWeiboSupport, the two unsupported paths keep their toasts and also call reportOutcome. The check reads getWeiboAppSupportAPI and compares with supportApi >= 10351. Below that it reports OUTCOME_UNSUPPORTED, and when isWeiboAppSupportAPI is false it reports OUTCOME_NOT_INSTALLED. These paths do not call finish today, and I leave that alone: the window stays until the user dismisses it. Because setResult stays in force until the activity finishes, the caller still receives that outcome when the user backs out. Closing the window automatically would be a visible behaviour change that this feature does not ask for.

Two examples. First, a caller uses startForResult with request code 7 and the user cancels in the Weibo client. Today nothing reaches the caller. With the new code, onResponse sees ERR_CANCEL, logs as before, and sets RESULT_CANCELED with outcome 2, which is OUTCOME_CANCELLED. finish then delivers request code 7, RESULT_CANCELED and that extra to onActivityResult. Second, the client reports level 10350. Today the toast appears, nothing is shared and the window stays. It still does, but when the user presses back the caller gets RESULT_CANCELED with outcome 4.

For start2 callers nothing observable changes. setResult has no effect on an activity that was started without a request code, and the toasts, logs and finish calls are the same.

One edge case is the initial handleWeiboResponse call on the launch intent in onCreate. If the SDK did call onResponse there for an intent without a share result, the window would already close early today. My change only adds a result to that existing path, so it introduces nothing new. Whether that ever happens depends on the SDK and still has to be checked separately. Another edge case is a response arriving through onNewIntent after a failed bitmap load. That goes through the same onResponse, so it is covered.

A test should start the activity for a result and feed onResponse responses with ERR_OK, ERR_CANCEL, ERR_FAIL, an unlisted code and null. It should assert RESULT_OK with outcome 1 only for ERR_OK, and RESULT_CANCELED with outcomes 2, 3, 3 and 3 for the rest. It should also check that the missing-client and old-client branches set outcomes 5 and 4 without finishing the activity, and that start2 still produces an intent with the same four extra keys.

@@ -34,17 +34,41 @@
     private IWeiboShareAPI weiboShareAPI;
     public Bitmap shareBitmap;
 
+    /** Result extra holding one of the OUTCOME_ values below; read it in onActivityResult. */
+    public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_UNSUPPORTED = 4;
+    public static final int OUTCOME_NOT_INSTALLED = 5;
+
+    /**
+     * Starts the share without asking for a result.
+     */
+    public static void start2(Activity activity, String lessonId, String periodAndCourse, String videoPic, String videoTitle) {
+        activity.startActivity(buildIntent(activity, lessonId, periodAndCourse, videoPic, videoTitle));
+    }
+
+    /**
+     * Starts the share and delivers the outcome to the caller's onActivityResult with the given
+     * request code. The result code is RESULT_OK only for a successful share; the data intent
+     * carries EXTRA_SHARE_OUTCOME.
+     */
+    public static void startForResult(Activity activity, int requestCode, String lessonId, String periodAndCourse, String videoPic, String videoTitle) {
+        activity.startActivityForResult(buildIntent(activity, lessonId, periodAndCourse, videoPic, videoTitle), requestCode);
+    }
+
     /**
      * The extra keys here must match the ones onCreate reads; the lesson id key is the lowercase
      * "lessonid".
      */
-    public static void start2(Activity activity, String lessonId, String periodAndCourse, String videoPic, String videoTitle) {
+    private static Intent buildIntent(Activity activity, String lessonId, String periodAndCourse, String videoPic, String videoTitle) {
         Intent intent = new Intent(activity, WBEntryActivity.class);
         intent.putExtra("lessonid", lessonId);
         intent.putExtra("periodAndCourse", periodAndCourse);
         intent.putExtra("videoPic", videoPic);
         intent.putExtra("videoTitle", videoTitle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -88,6 +112,16 @@
     }
 
 
+    /**
+     * Stores the outcome for a caller that started this activity for a result; it is delivered
+     * when the activity finishes.
+     */
+    private void reportOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     private void checkWeiboSupport() {
         //判断新浪微博客户端是否支持api
         if (weiboShareAPI.isWeiboAppSupportAPI()) {
@@ -98,9 +132,12 @@
                 //api支持大于10351才执行下面的分享逻辑
                 loadBitmapAndShare();
             } else {
+                // The window stays open; the caller gets this outcome once the user dismisses it.
+                reportOutcome(OUTCOME_UNSUPPORTED);
                 ToastHelper.show("微博客户端不支持SDK分享或微博客户端未安装或微博客户端是非官方版本。");
             }
         } else {
+            reportOutcome(OUTCOME_NOT_INSTALLED);
             Toast.makeText(this, "您还没有安装新浪微博，请下载安装后重试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -129,19 +166,28 @@
      */
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // A null response skips every message but still reaches finish.
+        // A null response skips every message but still reaches finish, and is reported as a
+        // failure.
         if (baseResponse != null) {
             switch (baseResponse.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
+                    reportOutcome(OUTCOME_SUCCESS);
                     Toast.makeText(WBEntryActivity.this, "分享成功", Toast.LENGTH_LONG).show();
                     break;
                 case WBConstants.ErrorCode.ERR_CANCEL:
+                    reportOutcome(OUTCOME_CANCELLED);
                     Log.e("。。。。。。。", "onResponse: 取消微博分享");
                     break;
                 case WBConstants.ErrorCode.ERR_FAIL:
+                    reportOutcome(OUTCOME_FAILED);
                     ToastHelper.show("分享失败");
                     break;
+                default:
+                    reportOutcome(OUTCOME_FAILED);
+                    break;
             }
+        } else {
+            reportOutcome(OUTCOME_FAILED);
         }
         // Closes the loading window after any response, including error codes not listed above.
         finish();
